The list of stored readings is only tested with Pisces as the chosen sign, so nothing shows that the list actually follows the user's sign rather than always Pisces. Add coverage for another chosen sign. It should show that only that sign's stored readings appear, newest first, with the day and month split out, and that tapping an older one opens its details.

The `@Before` method always stores "Pisces" under `prefZodiac`, and `listShowsStoredReadingsNewestFirstAndOpensOne` fills the table with mostly pisces rows plus one leo row. It then checks that four items are shown. That proves the leo row is left out while the sign is Pisces. It does not prove the filter is driven by the preference. A list that happened to match "pisces" everywhere would pass just as well. The matching is also case-insensitive ("Pisces" in the preference against "pisces" in the rows), and that is only exercised for one sign.

I want a second list test that switches the preference to "Leo" before the activity starts. The table gets one pisces row and two leo rows on different dates. For those rows the expected outcome is clear. Under the Pisces preference, the existing rules would show the single pisces row "first". Under "Leo" the list must hold two items. Position 0 must be "another sign", with date "06" and month "Nov" taken from "2026-11-06". Position 1 must be "older leo", with "02" and "Mar" from "2026-03-02". Tapping the older row must start `DetailsRashiActivity` carrying a `Rashi` whose text is "older leo". That also checks the click handler binds the row's own reading and not just the first one.

Opening the list takes three lines: find the `BottomNavigationView`, select `menu_RashifolShomuho`, and idle the main looper. I'm putting these into a small static helper next to `text` that returns the `RecyclerView`. That keeps the new test readable. I'm leaving the existing test's own navigation code alone, because it reuses the `navigation` variable later to switch back to today's reading. Rewriting it would gain nothing and would mix concerns. The helper uses only calls the file already makes, so no new imports are needed.

Setting a different sign also means the today screen tries the server for Leo when the activity starts. `@Before` has already pointed `Readings` at an unreachable server, so that attempt only ends in the no-internet toast, which this test ignores. I'm declaring the test `throws Exception`, just as `@Before` does around the same `putStringInPref` call. The Robolectric database is fresh for each test, so rows from the Pisces test cannot leak in. The month check assumes the same short English month names that the existing test already relies on with "Nov".

I'm deliberately not asserting the Bengali title for Leo on the details screen. The existing test only pins the Pisces title, and guessing the mapping for another sign would make the test depend on a string I have not seen. The click check uses only `Constants.DETAILS_RASHI` and `getRashiText`, which the existing test already uses the same way.

@@ -45,6 +45,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView showList(RashiFolActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.menu_RashifolShomuho);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rcvAllRashi);
     }
 
     @Test
@@ -124,6 +131,32 @@
     }
 
     @Test
+    public void listFollowsTheChosenSign() throws Exception {
+        new Utility(app).putStringInPref("prefZodiac", "Leo");
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.pushRashiToTable(new Rashi("1", "pisces", "2026-03-04", "first"));
+        db.pushRashiToTable(new Rashi("3", "leo", "2026-11-06", "another sign"));
+        db.pushRashiToTable(new Rashi("6", "leo", "2026-03-02", "older leo"));
+
+        RashiFolActivity activity = Robolectric.setupActivity(RashiFolActivity.class);
+        RecyclerView list = showList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("06", text(newest, R.id.txtDate));
+        assertEquals("Nov", text(newest, R.id.txtMonth));
+        assertEquals("another sign", text(newest, R.id.txtRashi));
+        View older = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("02", text(older, R.id.txtDate));
+        assertEquals("Mar", text(older, R.id.txtMonth));
+        assertEquals("older leo", text(older, R.id.txtRashi));
+
+        older.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsRashiActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("older leo", ((Rashi) details.getSerializableExtra(Constants.DETAILS_RASHI)).getRashiText());
+    }
+
+    @Test
     public void detailsShowTheReadingAfterTheWaitAndUpCloses() throws Exception {
         Intent intent = new Intent(app, DetailsRashiActivity.class)
                 .putExtra(Constants.DETAILS_RASHI, new Rashi("2", "pisces", "2026-11-05", "second"));
